When an attribute map carries both valueClass and labelClass, the generated tag gets the class attribute twice, which is not well-formed markup. Attributes also come out in whatever order the map yields, even when the caller passes an explicit list of names, so the generated stylesheet can be shuffled for no visible reason.

Each attribute name should appear at most once per tag, with clashing class values combined into one space-separated value. When a list of names is given, attributes should follow its order. Without a list, the map's own order stays. Empty values are still left out.

The fault sits in gAppendAttr. It walks the key set of attrMap, picks the names it wants, converts each one through convertAttrName and writes it immediately. Nothing remembers which output names have already gone out. Since valueClass and labelClass are both written as class, a map holding the two of them produces two class attributes on one element. A plain class key next to either of them has the same effect, because it passes through unchanged and lands on the same name.

For markup that is more than untidy. An XML parser rejects an element with a repeated attribute, and a generated stylesheet has to be parsed before it can do anything. Both the HTML and the XML generator call gAppendAttr from their own gElemTag, so both inherit the behaviour. In the XML one, which overrides the hooks before and after each attribute, the symptom is probably different in form, but one class value competing with another is no more useful there.

The second weakness is order. The method copies attrs into a HashSet and uses it only as a filter, while the loop runs over the map. The order a caller chose when writing the array is therefore thrown away. With a HashMap as attrMap, the sequence depends on hashing, and adding one more entry to the map can move the others around. For generated files that people may read or compare, the array is the natural place to express order, and it is already passed in.

A concrete case for the duplicate: take a LinkedHashMap with valueClass set to "num" and then labelClass set to "head", and attrs null. Today the loop calls gAttrTag with class and "num" at count 0, then gAttrTag with class and "head" at count 1. With the new behaviour there is a single call with class and "num head", at count 0.

A concrete case for the order: the map yields size with value 10 first and name with value "qty" second, and attrs is name, size. Today size is written at index 0 and name at index 1, because the map decides. Afterwards name is written at 0 and size at 1. If attrs is null for that same map, size still precedes name, since the key set remains the source of names in that case.

The two problems share one solution: gather first, write second. I want a step that builds an insertion-ordered map from output name to value, and a writing loop that only walks the result. A LinkedHashMap suits this because putting a value for an existing key keeps the key's original position, so a combined class stays where the first contributor stood. The writing loop then has no filtering left in it, and its counter becomes a plain index over what is really written.

That counter deserves care, because gBeforeAttrTag and gAfterAttrTag receive it and the XML generator overrides both. The present contract is that skipped values do not advance it. Collapsing clashes before writing keeps that contract intact: the hooks see 0, 1, 2 with no gaps, and they are called once for each attribute that appears. Detecting a clash inside the old loop would be too late, as the first class would already be in the buffer with its hooks run.

I considered simply keeping the first class value and dropping the second. That gives valid markup but silently loses styling that the caller supplied. Class is a space-separated list by definition, so joining is the answer that loses nothing. Splitting the values into single tokens to remove repeats is tempting, but a value in a stylesheet generator may well be an expression containing spaces, and cutting it apart could damage it. I therefore compare whole values only: "a" with "a" gives "a", and "a b" with "b" gives "a b b", which is redundant but harmless.

Joining with a space is right for class and wrong for most other attributes. Two different id values glued together would be nonsense. I prefer a small table of separators keyed by output name, in the same spirit as attrNameMap, with class as its only entry. An output name missing from that table keeps its first value. With the name table as it stands only class can clash, so that rule matters only if a subclass replaces the protected attrNameMap with one that folds other names together. Such a subclass would see one attribute where it now sees two, and it can supply its own separator.

Selecting the names needs some attention too. Today a name listed in attrs but absent from the map is ignored, because only map keys are visited, and a name listed twice is still written once. Putting attrs into a LinkedHashSet keeps the single occurrence, and retaining only names present among the keys keeps the first rule. I retain against a HashSet copy of the keys rather than the key set itself, since a sorted map can throw on a null lookup or match names through its own comparator. The copy makes matching use equals, just as the present set does.

The handling of values stays the same in substance. Each one still goes through toString, and null or empty results are dropped before the name is converted. The order of those steps matters for clashes: with valueClass empty and labelClass "head", the result must be class with "head", not a leading space. A number such as 10 still arrives at gAttrTag as "10". An empty array still selects nothing, which differs from null, and null still means every entry.

When attrs is null I leave the map's iteration order alone. Sorting the names would make output independent of hashing, but it would also override a caller who deliberately passes an ordered map, and no list is there to say otherwise. It follows that the combined class value in that case reads in map order as well, while with a list it reads in list order: attrs of labelClass then valueClass gives "head num".

The signature of gAppendAttr does not change, so both generators keep calling it as they do, and the gathering steps can be protected methods alongside it. Some comments do have to change. The one on gAppendAttr says outright that names follow the map and not attrs, which becomes false. The two gElemTag variants that take attrs have a bare param line, and that is where a caller would look for the meaning of the order and of null, so both should state it.

Tests can use a tiny subclass that records each gAttrTag call along with the counts given to the hooks. They should pin down the "num head" case, identical values collapsing to one, an empty value contributing nothing, list order winning over map order, null keeping map order, absent and repeated names in the list, and counts running without gaps after a clash. I would also check any stored expected output of the generators, since attribute order may legitimately shift wherever a list is passed.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +37,20 @@
 	}
 
 	/**
+	 * 変換後の属性名が重複した場合に、値を連結するための区切り文字のテーブル。<br>
+	 * キーは変換後の属性名。ここに無い属性名は最初の値だけが出力される。<br>
+	 */
+	protected Map attrJoinMap = Collections.singletonMap("class", " ");
+
+	/**
 	 * プロパティattrNameMapを使用して属性名の変換を行います。
 	 * @param name
 	 * @return 変換後の属性名
 	 */
 	protected String convertAttrName(String name) {
 		// valueClass and labelClass are both written as class. All other names pass through
-		// unchanged.
+		// unchanged. Several names can therefore convert to the same output name; gCollectAttrs
+		// combines them.
 		if (this.attrNameMap.keySet().contains(name)) {
 			return (String)this.attrNameMap.get(name);
 		} else {
@@ -86,7 +95,8 @@
 	 * @param sb
 	 * @param elemname
 	 * @param attrMap
-	 * @param attrs
+	 * @param attrs 出力する属性名。この順序で出力する。
+	 *        nullの場合はattrMapの全ての属性をattrMapの順序で出力する。
 	 */
 	public void gElemTag(TabBuffer sb, String elemname, Map attrMap, String[] attrs) {
 		gElemTag(sb, elemname, attrMap, attrs, null);
@@ -97,45 +107,87 @@
 	 * @param sb
 	 * @param elemname
 	 * @param attrMap
-	 * @param attrs
+	 * @param attrs 出力する属性名。この順序で出力する。
+	 *        nullの場合はattrMapの全ての属性をattrMapの順序で出力する。
 	 * @param content
 	 */
 	public abstract void gElemTag(TabBuffer sb, String elemname, Map attrMap, String[] attrs, String content);
 
 	/**
-	 * Null attrs means every entry of the map is written. Otherwise only the listed names are
-	 * written. Names come out in the map's iteration order, not the order of attrs. Null or empty
-	 * values are skipped and do not advance count, so count is the index among the attributes
-	 * actually written.
+	 * Null attrs means every entry of the map is written, in the map's iteration order. Otherwise
+	 * only the listed names are written, in the order of attrs. Each output name is written once.
+	 * Skipped and combined values do not advance count, so count is the index among the
+	 * attributes actually written.
 	 */
 	protected void gAppendAttr(TabBuffer sb, Map attrMap, String[] attrs) {
-		Set set = new HashSet();
-		if (attrs != null) {
-			for (int i=0;i<attrs.length;i++) {
-				set.add(attrs[i]);
-			}
-		}
+		Map outMap = gCollectAttrs(attrMap, attrs);
+		Map.Entry entry;
+		int count = 0;
+		for (Iterator it=outMap.entrySet().iterator();it.hasNext();) {
+			entry = (Map.Entry)it.next();
+			gBeforeAttrTag(count, sb);
+			gAttrTag(sb, (String)entry.getKey(), (String)entry.getValue());
+			gAfterAttrTag(count, sb);
+			count++;
+		}
+	}
+
+	/**
+	 * Builds the attributes to write, keyed by output name and in output order. Null or empty
+	 * values are left out. Values whose names convert to the same output name are combined at the
+	 * position of the first one.
+	 */
+	protected Map gCollectAttrs(Map attrMap, String[] attrs) {
+		Map outMap = new LinkedHashMap();
 		String name,value;
 		Object o;
-		int count = 0;
-		for (Iterator it=attrMap.keySet().iterator();it.hasNext();) {
+		for (Iterator it=gSelectAttrNames(attrMap, attrs).iterator();it.hasNext();) {
 			name = (String)it.next();
-			if (attrs == null || set.contains(name)) {
-				o = attrMap.get(name);
-				if (o != null) {
-					value = o.toString();
-				} else {
-					value = null;
+			o = attrMap.get(name);
+			if (o != null) {
+				value = o.toString();
+			} else {
+				value = null;
+			}
+			if (value != null && value.length() > 0) {
+				name = this.convertAttrName(name);
+				if (outMap.containsKey(name)) {
+					value = gJoinAttrValue(name, (String)outMap.get(name), value);
 				}
-				if (value != null && value.length() > 0) {
-					name = this.convertAttrName(name);
-					gBeforeAttrTag(count, sb);
-					gAttrTag(sb, name, value);
-					gAfterAttrTag(count, sb);
-					count++;
-				}
+				outMap.put(name, value);
 			}
 		}
+		return outMap;
+	}
+
+	/**
+	 * Returns the keys of the map to write, before conversion. Listed names that the map does not
+	 * hold are dropped, and a name listed twice counts once, at its first position.
+	 */
+	protected Set gSelectAttrNames(Map attrMap, String[] attrs) {
+		if (attrs == null) {
+			return attrMap.keySet();
+		}
+		Set names = new LinkedHashSet();
+		for (int i=0;i<attrs.length;i++) {
+			names.add(attrs[i]);
+		}
+		// The copy compares names by equals, whatever lookup rules the map itself has.
+		names.retainAll(new HashSet(attrMap.keySet()));
+		return names;
+	}
+
+	/**
+	 * Combines two values of one output name, using the separator in attrJoinMap. Without a
+	 * separator the first value is kept. Values are compared as a whole and never split, because
+	 * they may be expressions that contain spaces.
+	 */
+	protected String gJoinAttrValue(String name, String first, String next) {
+		String separator = (String)this.attrJoinMap.get(name);
+		if (separator == null || first.equals(next)) {
+			return first;
+		}
+		return first + separator + next;
 	}
 	
 	protected void gBeforeAttrTag(int count, TabBuffer sb) {
